The selected-files list can only tell callers how many entries it holds. A directory kept as a tree counts as a single entry, even though it stands for every file beneath it. Anything that needs to know how much will actually be sent has no way to find out without walking the trees itself. Examples are a size limit check, a progress display or a confirmation message. The model should report two totals for the whole selection: how many plain files it covers and how many bytes they add up to. Both totals must include the files inside directory trees.

Today the model exposes its contents only through the list-model methods. getSize returns m_files.size(), and getElementAt and getFileAt hand back single entries. An entry is either a SelectedFile or a FileTree. A FileTree is a directory together with a snapshot of its children, taken once in its constructor. Its children are themselves SelectedFile or nested FileTree objects. So a selection made in mode 6 or 7 can be two list entries that stand for hundreds of files, and getSize still says two.

The panel that uses this model shows names and directory flags per entry. It removes entries by index and adds batches with modes 2, 4 and 6. Nothing in the model can say how much the selection amounts to. A caller that wants a count or a byte total has to recurse through FileTree.listFiles itself. It also has to know that a directory entry that is not a FileTree exposes no contents at all. That knowledge belongs in the model.

I want each entry to answer for itself, with the model summing over the list. SelectedFile gets a fileCount and a totalLength. A plain file gives one and its length(). A directory gives zero for both. That directory case is the entry added in mode 4 or 5, with TREE set and RECURSIVE clear. It is kept as a single SelectedFile whose list returns null, so the model has no contents for it to count. FileTree overrides both methods and sums the same calls over m_children. Nested trees dispatch to their own override, so the recursion follows the snapshot naturally.

I considered walking the lookup instead. m_lookup already holds every path, including descendants inside trees. But it also holds the directories themselves and the tree roots. Its values are a mix of the wrapped entries and the raw child File objects that the FileTree constructor puts there. Telling files from directories from those values is possible, but it mixes a bookkeeping table with the displayed structure. Walking the entries keeps the totals tied to what the list actually shows.

The cast of each child to SelectedFile inside FileTree is safe. The constructor assigns each kept child either new FileTree or new SelectedFile. Dropped children are set to null, and the null-compaction step only runs when droppedAny is true. When nothing is dropped, the array is full of wrapped entries with no nulls. When m_children is null because the listing failed, both methods return zero. m_children is final, so reading it needs no lock.

In the model, getFileCount and getTotalLength iterate m_files while holding the m_files lock. All changes to the list happen under that lock, so removeFileAt or addFile0 cannot shift the indices mid-walk. Every element in m_files is a SelectedFile, because addFile0 and addDirTree0 are the only places that add elements and both add SelectedFile or FileTree. The byte total is a long so large trees do not overflow.

Here is an example with a.txt of 100 bytes plus a tree for dir. dir holds b (50 bytes), c (30 bytes) and sub/d (20 bytes). Today the only figure available is getSize, which returns 2. With the new methods, getFileCount returns 4 and getTotalLength returns 200. If the same dir is added in mode 5 instead, the entries are a.txt and a plain SelectedFile for dir. The totals are then 1 file and 100 bytes, and getSize is still 2.

Duplicates are not counted twice. The FileTree constructor drops any child whose absolute path is already in m_lookup. So if b was selected on its own before dir was added as a tree, b appears once as a top-level entry and not inside the tree. Hidden children dropped because HIDDEN was clear are likewise absent from the snapshot and from the totals. The totals reflect the snapshot. Files created in a tree's directory after the tree was built are not included, and that matches what the list shows. Whether length() is served from a cached value probably depends on CachingFile. Either way, the answer is the same as calling length() on the entry directly.

Nothing existing changes. getSize, getElementAt, getFileAt, removeFileAt, the add methods and sort keep their behaviour. The existing callers compile and get exactly what they get today. The new names are additive. I will extend the file's header comment and the FileTree comment to describe the totals and their snapshot basis.

A test should build a temporary directory with known file sizes and a nested subdirectory. It should add it in mode 7 alongside a separate plain file, then check getSize against getFileCount and getTotalLength. It should cover a mode 5 directory contributing zero to both totals. It should check that a file added first and then reached through a tree is counted once. It should also check that removing a tree with removeFileAt brings both totals back down to the remaining entries.

@@ -6,6 +6,8 @@
  * directory as a single entry instead of flattening its contents. Directories go through
  * addFilesFromDir0 and plain files through addFile0, and the list is re-sorted only when something
  * was added. Every change to the list or the lookup is made while holding the m_files lock.
+ * getFileCount and getTotalLength report how many plain files the selection covers and their
+ * combined length, descending into directory trees, whereas getSize counts list entries only.
  */
 package com.seldevia.web.applet.fileselector;
 
@@ -21,7 +23,8 @@
 {
     /**
      * Represents a selected directory together with a snapshot of its contents, taken once in the
-     * constructor.
+     * constructor. Its file count and total length are computed from that snapshot, so files that
+     * appear on disk later are not included.
      */
     class FileTree extends SelectedFile
     {
@@ -49,6 +52,38 @@
             // Returns a copy, so callers cannot change m_children.
             System.arraycopy(m_children, 0, children, 0, m_children.length);
             return children;
+        }
+
+        /**
+         * Counts the plain files in this tree's snapshot, descending into nested trees. The
+         * directories themselves are not counted.
+         */
+        public int fileCount()
+        {
+            int count = 0;
+            if(m_children != null)
+            {
+                for(int i = 0; i < m_children.length; i++)
+                    count += ((SelectedFile)m_children[i]).fileCount();
+
+            }
+            return count;
+        }
+
+        /**
+         * Sums the lengths of the plain files in this tree's snapshot, descending into nested
+         * trees.
+         */
+        public long totalLength()
+        {
+            long total = 0L;
+            if(m_children != null)
+            {
+                for(int i = 0; i < m_children.length; i++)
+                    total += ((SelectedFile)m_children[i]).totalLength();
+
+            }
+            return total;
         }
 
         /**
@@ -138,6 +173,20 @@
             return null;
         }
 
+        /**
+         * A plain file counts as one. A directory kept as a single entry has no listed contents,
+         * so it counts as none.
+         */
+        public int fileCount()
+        {
+            return isDirectory() ? 0 : 1;
+        }
+
+        public long totalLength()
+        {
+            return isDirectory() ? 0L : length();
+        }
+
         public SelectedFile(File file)
         {
             super(file);
@@ -182,6 +231,40 @@
     public int getSize()
     {
         return m_files.size();
+    }
+
+    /**
+     * Unlike getSize, which counts list entries, this counts the plain files the selection stands
+     * for, including those inside directory trees.
+     */
+    public int getFileCount()
+    {
+        int count = 0;
+        synchronized(m_files)
+        {
+            int size = getSize();
+            for(int i = 0; i < size; i++)
+                count += ((SelectedFile)m_files.elementAt(i)).fileCount();
+
+        }
+        return count;
+    }
+
+    /**
+     * The combined length of the plain files the selection stands for, including those inside
+     * directory trees.
+     */
+    public long getTotalLength()
+    {
+        long total = 0L;
+        synchronized(m_files)
+        {
+            int size = getSize();
+            for(int i = 0; i < size; i++)
+                total += ((SelectedFile)m_files.elementAt(i)).totalLength();
+
+        }
+        return total;
     }
 
     /**
